An ADD or REPLACE COLUMNS statement node knows nothing about the columns it declares. It accepts the same column name twice, including the same name in different case. It stores the caller's list as is, so that list can change after parsing. It reports no children, so generic tree walks never reach the column definitions. Consumers that want one column by name have to scan the list and lower-case names themselves.

The node should reject repeated column names, compared case-insensitively. It should keep a stable copy of its columns, expose them as children, and offer name lookup that follows the same case rule.

Today the private constructor does one check: it rejects a null column list and keeps whatever list it was given. The comment there says so, noting that an empty list is accepted and that no copy is made. The node treats each column definition as an opaque element. Nothing looks at the names, and getChildren returns an empty ImmutableList, with a comment saying that column definitions are not reported and that tree walks skip them.

That leaves gaps at several levels. A statement such as ADD COLUMNS (note varchar, Note varchar) builds a perfectly valid node. The execution side lower-cases names with Locale.ENGLISH and checks them against the table's existing column handles. That check probably covers only columns already in the table, not two declarations inside the same statement. So the error, if one comes at all, would surface late and far from the syntax that caused it. For REPLACE the outcome is worse: the whole column set is rewritten from this list, and a repeated name in it is a malformed schema.

The storage is also loose. Because the list is kept without a copy, a caller that builds an ArrayList, constructs the node and then keeps adding to the list changes the node after the fact. That has never mattered much, but it matters once the node derives anything from its columns. Any index built at construction would go stale.

I want the node to own a coherent view of its columns. It should take an immutable copy, and it should build a name index once, keyed by the name lower-cased with Locale.ENGLISH. That is the same normalisation the task uses, so the node and the executor agree on what counts as the same column. While building the index, a second definition with a name already present is rejected with an IllegalArgumentException that quotes the offending name as written. I use a LinkedHashMap with putIfAbsent, so the first definition wins and the second is reported, and then freeze it with ImmutableMap.copyOf, which keeps insertion order.

Another option is to leave the constructor alone and do the duplicate check lazily, inside a lookup method. I prefer construction time. A node that exists should already be well formed, and the constructor is where the only existing validation lives. Checking there also means every consumer is covered, not only the ones that happen to call the lookup. Putting the check in the executor is also possible, but then every other consumer of the tree would need its own copy of it.

On top of the index the node gets three read methods. getColumnNames returns the names as written, in declaration order, built with an ImmutableList builder. findColumn takes a name, rejects null, normalises it and returns an Optional of the definition. declaresColumn is the boolean shortcut. I name the lookup findColumn rather than overloading getColumn. getColumn() already returns the whole list, and an overload with a different return shape would read badly at call sites. The normalisation sits in one small private static helper, so the duplicate check and the lookup cannot drift apart.

getChildren now returns the copied column list, so generic traversals reach the column definitions. ColumnDefinition is probably a Node subtype, as it is built from an Identifier and used as a tree element elsewhere, so the list fits List<? extends Node>. That still has to be checked against its declaration. The partition assignments stay out of the children. I do not want to widen this to a second element type without knowing how AssignmentItem is modelled, and the comment in getChildren says so plainly. Visitors that walk children may now visit ColumnDefinition nodes they never saw before. That is the intended effect, but any visitor that assumes an ALTER statement is a leaf probably needs a look.

Example one: a node built from the columns note and Note, both varchar. Under the present lines the constructor succeeds, getColumn returns both definitions and getChildren returns an empty list. Under the new lines the constructor throws IllegalArgumentException with the message "Column 'Note' is declared more than once". The first definition, note, is indexed first, and Note normalises to the same key.

Example two is the statement the example job builds: one column named note, on table orders, ADD. Under the new lines construction succeeds and getColumnNames returns a list holding "note". findColumn("NOTE") returns an Optional of that definition, findColumn("comment") returns empty, and getChildren returns the single definition. getColumn still returns a list equal to the one passed in, and equals and hashCode are unchanged in what they compare. List equality does not depend on the list implementation, so a copied ImmutableList still equals List.of of the same elements.

Edge cases are few. An empty column list is still accepted, as the comment says and as the dispatch tests rely on: the index is empty, names are empty and getChildren returns an empty list. ImmutableList.copyOf rejects null elements with a NullPointerException. Before, a null element would have slipped in and failed later, so that is a stricter but reasonable outcome. A definition whose name is null would also fail at construction, inside the index build. The table, partition list and request type stay unchecked as before. That is outside this change.

Every visible caller stays compatible. The execution tests pass List.of of distinct columns, the dispatch tests pass empty lists, and the example job passes one column. None of them mutates its list afterwards. The executor's own duplicate check against existing columns keeps working. It now simply never sees a statement that repeats a name within itself.

The comments have to follow the code. The file header currently says the private constructor null-checks only the column list. It will say that the constructor null-checks and copies the list and rejects repeated names. The constructor comment about storing the list without a copy becomes one about the copy and why it protects the index. The getChildren comment is rewritten. The class javadoc gains a sentence on name uniqueness and lookup. The requestType field comment and the hashCode comment stay true as they are.

Tests should pin down several things. Two names that differ only in case are rejected with the message above, and so are two identical names. findColumn matches regardless of case and returns empty for an unknown name. getColumnNames keeps declaration order and original spelling. Mutating the caller's list after construction changes neither getColumn nor lookups. getChildren equals the column list. An empty list still constructs, and ADD and REPLACE nodes with equal columns still compare unequal.

@@ -2,21 +2,29 @@
  * Holds a syntax-tree statement for a column change of kind ADD or REPLACE. It keeps the target
  * table, an optional partition assignment list, the column definitions and a cascade flag. The two
  * public constructors differ only in whether a source location is given and pass to a private
- * constructor that null-checks only the column list. accept calls visitAlterAddReplaceColumns for
- * both request types, so visitors have to branch on getRequestType themselves.
+ * constructor that null-checks and copies the column list and rejects column names that repeat,
+ * ignoring case. accept calls visitAlterAddReplaceColumns for both request types, so visitors have
+ * to branch on getRequestType themselves.
  */
 package io.braberix.sql.tree;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Statement that adds columns to or replaces the columns of a table,
  * optionally restricted to a partition.
+ *
+ * <p>Column names within one statement must be unique, compared case-insensitively. The declared
+ * columns are reported as children and can be looked up by name.
  */
 public class AlterAddReplaceColumns
         extends Statement
@@ -26,6 +34,11 @@
     private final boolean isCascade;
     private final List<ColumnDefinition> column;
     /**
+     * Column definitions keyed by their name lower-cased with {@link Locale#ENGLISH}, in
+     * declaration order. Built once from {@link #column} and used for name lookups.
+     */
+    private final Map<String, ColumnDefinition> columnsByName;
+    /**
      * Not final, unlike the other fields, but nothing in this class reassigns it after
      * construction.
      */
@@ -62,12 +75,30 @@
         this.table = table;
         this.partitionList = partitionList;
         // A null column list fails at construction time, while an empty list is accepted. The list
-        // is stored as given, without a copy.
-        this.column = Objects.requireNonNull(column, "column is null");
+        // is copied, so later changes to the caller's list reach neither the node nor its name index.
+        this.column = ImmutableList.copyOf(Objects.requireNonNull(column, "column is null"));
+        this.columnsByName = indexColumns(this.column);
         this.isCascade = isCascade;
         this.requestType = requestType;
     }
 
+    /**
+     * Builds the name index for the declared columns and rejects a statement that declares the
+     * same column name twice, ignoring case.
+     */
+    private static Map<String, ColumnDefinition> indexColumns(List<ColumnDefinition> columns)
+    {
+        Map<String, ColumnDefinition> byName = new LinkedHashMap<>();
+        for (ColumnDefinition definition : columns) {
+            String name = normalize(definition.getName().getValue());
+            if (byName.putIfAbsent(name, definition) != null) {
+                throw new IllegalArgumentException("Column '" + definition.getName().getValue()
+                        + "' is declared more than once");
+            }
+        }
+        return ImmutableMap.copyOf(byName);
+    }
+
     public QualifiedName getTable()
     {
         return table;
@@ -88,6 +119,32 @@
         return column;
     }
 
+    /**
+     * Returns the declared column names as written, in declaration order.
+     */
+    public List<String> getColumnNames()
+    {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (ColumnDefinition definition : column) {
+            names.add(definition.getName().getValue());
+        }
+        return names.build();
+    }
+
+    /**
+     * Looks up a declared column by name, ignoring case the same way the duplicate check does.
+     */
+    public Optional<ColumnDefinition> findColumn(String name)
+    {
+        Objects.requireNonNull(name, "name is null");
+        return Optional.ofNullable(columnsByName.get(normalize(name)));
+    }
+
+    public boolean declaresColumn(String name)
+    {
+        return findColumn(name).isPresent();
+    }
+
     public RequestType getRequestType()
     {
         return requestType;
@@ -96,8 +153,9 @@
     @Override
     public List<? extends Node> getChildren()
     {
-        // Column definitions are not reported as children, so generic tree walks skip them.
-        return ImmutableList.of();
+        // Column definitions are reported as children in declaration order, so generic tree walks
+        // reach them. The partition assignments are not included.
+        return column;
     }
 
     @Override
@@ -135,4 +193,9 @@
         return MoreObjects.toStringHelper(this).add("table", table).add("partitionList", partitionList)
                 .add("column", column).add("isCascade", isCascade).toString();
     }
+
+    private static String normalize(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
